Adding a row to an OrderPropertyResponse that is already full throws, but it still counts the rejected row. After that, formatString and toXML fail on the missing slot. A failed add should leave the response exactly as it was, so the rows already collected can still be sent.

addOrderProperty does its work in a single statement, this.rows[this.filled++] = row. Java evaluates the array reference and the index expression before it stores anything. The post-increment has therefore already moved filled past the end when the store throws ArrayIndexOutOfBoundsException. The caller gets the exception, and the object is left with filled greater than rows.length. The array constructor sizes the array to exactly rows.length, so the first add on such an object corrupts it. The same happens with any sized response once its capacity is used up.

Both output methods trust filled. formatString loops x from 0 to below filled and toXML loops i the same way, so each one reads one index past the array. Take a response built with size 1 that holds a row A, and then a second add of B. Today filled becomes 2 and the add throws. A later formatString then throws on rows[1], and toXML writes FLD 2 before it throws the same way. With the fix, the second add still throws, filled stays 1, and formatString returns "PR|" plus A's formatString(";") and "|". toXML reports FLD 1 with a single ROW.

I want the store to happen first and the counter to advance only after it succeeds. I could add an explicit capacity check that throws a newly built ArrayIndexOutOfBoundsException, but that would change the exception text callers see today. Letting the array store fail on its own keeps the exception type and message exactly as they are and fixes only the ordering. I also considered clamping the loops in formatString and toXML to rows.length. That would hide the bad counter instead of preventing it, and FLD would still report a wrong count, so I am not doing it.

The behaviour of a successful add does not change. A null row can still be added and counted, and toXML still skips it. The comment inside addOrderProperty and the header comment need to say that a rejected add leaves filled alone. A test should fill a response to capacity, then add once more and expect ArrayIndexOutOfBoundsException. After that it should check that formatString and toXML return the output for the original rows only.

@@ -1,8 +1,9 @@
 /*
  * Carries a fixed-capacity batch of OrderPropertyData rows as a Message. Rows arrive either all at
  * once through the array constructor, which copies them, or one at a time through
- * addOrderProperty. formatString and toXML read only the first filled entries, so unused capacity
- * never appears in output.
+ * addOrderProperty. An add that finds no room throws without counting the row, so the batch stays
+ * usable. formatString and toXML read only the first filled entries, so unused capacity never
+ * appears in output.
  */
 package pk.com.obbemex.messages;
 
@@ -44,9 +45,11 @@
     
     public void addOrderProperty (OrderPropertyData row) throws ArrayIndexOutOfBoundsException
     {
-        // Stores at index filled and then advances it; the array length caps how many rows can be
-        // added.
-        this.rows[this.filled++] = row;
+        // Stores at index filled and only then advances it; the array length caps how many rows
+        // can be added. When the array is full the store throws before filled changes, so
+        // formatString and toXML still see exactly the rows already present.
+        this.rows[this.filled] = row;
+        this.filled++;
     }
 
     /**
